The chat attach bar binding has no way to switch its buttons off. It maps the photo, location, camera and attachment buttons, but it binds nothing, so a screen that needs to block attaching has to reach into each of the four buttons and disable it by hand. Such a screen might be waiting on a send, or have an upload in progress. Those screens can easily get the four out of step. The binding should offer one switch that enables or disables all four buttons together. Disabled buttons should look dimmed, and the change should be applied through the normal rebind cycle.

Right now the binding is a pure view holder. The private constructor hands the four `ImageButton`s and the `ConstraintLayout` root to the superclass, clears the root tag and calls `invalidateAll()`. After that, `executeBindings()` does nothing except set `dirtyFlags` back to 0 under `synchronized (this)`. Its own javadoc says so: "this layout has no variables to bind". `invalidateAll()` sets the flags to 1 and calls `requestRebind()`, and `hasPendingBindings()` reports any nonzero value as pending. The dirty-flag mechanism is fully wired up, but no state depends on it.

The gap is that the attach bar is always a group of four. Whether a user may attach something right now is a single fact, yet nothing in the binding expresses it. A caller today would have to call `setEnabled` on `attachmentButton`, `cameraButton`, `locationButton` and `photoButton` one by one. Those are probably public fields on the superclass, since the constructor fills them through `super(...)` and the root is reached as `this.rootLayout`. It is easy for one caller to forget the location button, or for two callers to disagree. That kind of view state belongs in the binding.

I want a setter on the binding that stores a boolean under the same monitor, marks a dirty bit, and asks for a rebind. `executeBindings()` then applies the stored value to all four buttons. This uses the machinery the class already has instead of bypassing it. The value is written on whichever thread calls the setter, the views are touched only in `executeBindings()`, and `executePendingBindings()` behaves as callers of a data binding would expect.

I considered touching the views directly in the setter. That would be shorter, but it would make the setter unsafe off the main thread. It would also ignore `dirtyFlags` entirely, which leaves `hasPendingBindings()` meaningless for the one piece of state the binding actually has. I also considered declaring a layout variable and overriding `setVariable`. That would need a generated variable id that this file does not import and cannot rely on, so a plain typed setter is the honest option here.

For the flags I give bit 0x1 a name, `FLAG_BUTTONS_ENABLED`, and have `invalidateAll()` set that constant instead of the literal 1. The stored value does not change: `invalidateAll()` still leaves `dirtyFlags` at 1. The initial -1 has every bit set, so it also covers the new bit. The comment in `hasPendingBindings()` about the initial -1 stays true, and the lock comment in `invalidateAll()` stays true too.

In `executeBindings()`, I copy the flags and the current enabled value into locals inside the synchronized block and reset `dirtyFlags` to 0 there, as today. Outside the lock, if the enabled bit was set, I apply the value to each button. Reading both under one lock matters. Otherwise a setter racing with the rebind could clear its own dirty bit while the old value is applied. With the copy taken under the lock, any later setter call sets the bit again and schedules another rebind. The existing comment about the same lock as `invalidateAll` still describes this correctly, so it stays.

`setEnabled(false)` alone often changes nothing visible on an `ImageButton` whose drawable has no disabled state. So the helper also sets the alpha: 1f when enabled, and a named `DISABLED_ALPHA` of 0.4f when disabled. Keeping both calls in one small private static helper means the four buttons cannot drift apart, and the value sits in one place if it needs tuning.

Take the current first bind as an example. `dirtyFlags` is 1, because the constructor's `invalidateAll()` has replaced the initial -1, and `executeBindings()` just stores 0. With the new code, 1 AND `FLAG_BUTTONS_ENABLED` is nonzero, so each button receives `setEnabled(true)` and `setAlpha(1f)`. That matches a freshly inflated button unless the layout XML sets `enabled` or `alpha` on these buttons itself. I expect it does not, but that still has to be checked, because the first bind would now override such attributes.

Now a caller that calls the setter with false after the first bind. `dirtyFlags` goes from 0 to 1, `hasPendingBindings()` returns true, and `requestRebind()` schedules the work. When `executeBindings()` runs, all four buttons become disabled at alpha 0.4 and `dirtyFlags` is back at 0. Calling the setter again with true restores enabled and alpha 1f. Today neither call exists, and no binding-level state reaches the buttons.

A few edge cases. Calling the setter twice with the same value just triggers a redundant rebind, which is cheap and matches how generated setters behave, so I do not add a short-circuit. A later `invalidateAll()` reapplies the stored value rather than resetting it to true. That is right, because the field is the source of truth. The root layout is not touched, so a disabled bar keeps its size and position. The public constructor and the mapping in `idIndexMap` stay as they are, so existing inflation paths behave the same apart from the explicit enable on the first bind described above.

Beyond that I add a getter so callers can read the current intent without inspecting a view. I also update the class javadoc and the `executeBindings()` javadoc, since "no variables to bind" becomes false. No other file has to change for callers that never use the new setter.

A test should inflate the binding and call `executePendingBindings()`, then check that all four buttons are enabled with alpha 1. It should call the setter with false, check that `hasPendingBindings()` is true, then execute and check that all four are disabled at alpha 0.4 with nothing pending. Flipping back to true should restore both properties. A last case should call `invalidateAll()` after setting false and confirm the buttons stay disabled.

@@ -13,6 +13,9 @@
 /**
  * Same mapping as ChatAttachBindingImpl but extends ChatAttachBinding, so the root is exposed as
  * rootLayout.
+ * <p>
+ * Also lets callers enable or disable the four attach buttons as a group; the state is applied
+ * on the next rebind.
  */
 public class ChatAttachBindingAlt extends ChatAttachBinding
 {
@@ -34,6 +37,15 @@
 	
 	// flag containing all the pending bindings
 	private long dirtyFlags = -1;
+	
+	// dirty bit for the enabled state of the attach buttons
+	private static final long FLAG_BUTTONS_ENABLED = 0x1L;
+	
+	// alpha applied to the attach buttons while they are disabled
+	private static final float DISABLED_ALPHA = 0.4f;
+	
+	// whether the attach buttons accept input; guarded by this
+	private boolean buttonsEnabled = true;
 	
 	/**
 	 * Constructor.
@@ -80,15 +92,27 @@
 	}
 	
 	/**
-	 * Clears the dirty flags; this layout has no variables to bind.
+	 * Clears the dirty flags and applies the enabled state to the attach buttons if it changed.
 	 */
 	@Override
 	protected void executeBindings()
 	{
+		final long flags;
+		final boolean enabled;
 		// Same lock as invalidateAll, so a clear cannot race with a concurrent invalidate.
 		synchronized (this)
 		{
+			flags = dirtyFlags;
+			enabled = buttonsEnabled;
 			dirtyFlags = 0;
+		}
+		
+		if ((flags & FLAG_BUTTONS_ENABLED) != 0)
+		{
+			applyEnabled(attachmentButton, enabled);
+			applyEnabled(cameraButton, enabled);
+			applyEnabled(locationButton, enabled);
+			applyEnabled(photoButton, enabled);
 		}
 	}
 	
@@ -100,7 +124,7 @@
 	{
 		synchronized (this)
 		{
-			dirtyFlags = 1;
+			dirtyFlags = FLAG_BUTTONS_ENABLED;
 		}
 		// Requested after the lock is released so the monitor is not held during scheduling.
 		requestRebind();
@@ -123,4 +147,39 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Enables or disables all four attach buttons at once. Disabled buttons are dimmed. The
+	 * change is applied on the next rebind, so this may be called from any thread.
+	 */
+	public void setButtonsEnabled(final boolean enabled)
+	{
+		synchronized (this)
+		{
+			buttonsEnabled = enabled;
+			dirtyFlags |= FLAG_BUTTONS_ENABLED;
+		}
+		// Requested after the lock is released so the monitor is not held during scheduling.
+		requestRebind();
+	}
+	
+	/**
+	 * @return {@code true} if the attach buttons are, or are about to be, enabled.
+	 */
+	public boolean isButtonsEnabled()
+	{
+		synchronized (this)
+		{
+			return buttonsEnabled;
+		}
+	}
+	
+	/**
+	 * Applies the enabled state and the matching alpha to one button.
+	 */
+	private static void applyEnabled(final ImageButton button, final boolean enabled)
+	{
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
 }
